The folder browser window repeats the same details in several places, which makes it easy to change one copy and miss another. The guest credentials are written out three times. The blocking round trip to the resource manager is spelled out twice. The question of which resource info a tree node stands for, or whether an entry is a folder or a map, is answered inline wherever it comes up. Each of these should be stated once, so the double-click handler and the selection handler read plainly. No behaviour, event or message should change.

The window talks to the resource manager in three places, and each one writes out the literal pair "guest", "guest" as credentials. refresh passes it to GetPlaceInfoEvt, addChildren passes it to the folder fetcher's getFolderTOC, and openMap passes it to GetResourceReaderEvt. Nothing ties the three together. If the window ever had to browse with other credentials, one call would be easy to miss, and the tree would list a map that the reader then refuses to open. Two named private constants, used at all three calls, make the single choice visible.

refresh and openMap also share a round trip: build an EventSynchronizer on _core and _module, queue the request, queue the expected reply, call es.go(0, 17), then cast es.getReplyEvent(). The 0 and 17 are opaque arguments that both copies must keep in step, and refresh carries the only comment saying what the call does. I want one small method that takes the prepared synchronizer, calls go(0, 17) and returns the reply. The comment moves into that method's javadoc, and the two literals then sit in one place.

I considered pulling the whole round trip into a helper that takes the request and the expected reply. That does not fit well. The two reply types report failure through different fields, _xcp on GetPlaceInfoRepEvt and _exception on GetResourceReaderRepEvt, so the exception check has to stay with each caller. A helper that accepted the events would also have to name their common supertype, which this class never refers to. Handing over the already prepared synchronizer avoids both problems. The cast stays at the call site, as it is today, and a cast from the helper's Object return type compiles the same way the cast from getReplyEvent does.

The second group of repetition is about tree entries. addChildren decides whether an entry is a folder by comparing getResourceMIMETypeRef() with LocalResourceManagerMod.FOLDER_MIME_TYPE. The double-click handler decides whether an entry is a map with the same comparison against CMAP_MIME_TYPE. Two static predicates, one for folders and one for maps, let each caller ask the question by name instead of repeating the comparison.

The double-click handler inside the anonymous MouseAdapter goes three levels deep. It looks up the path at the click point, tests that the last component is a ResourceNode, pulls out the ResourceInfo, tests the MIME type, and only then starts the thread. All of that really asks one thing: which map, if any, lies under the point. A method that returns that map's ResourceInfo, or null when the point is on empty space, a folder, the place, or a resource that is not a map, leaves the handler with one lookup, one null check and the thread start. The thread must still be started the same way with the same name, because openMap blocks on the reply and must not run on the Swing thread. The comment about that stays, reworded to match the simpler condition.

postSelection has the longest inline dispatch. It chains instanceof checks over ResourceNode, FolderNode and PlaceNode to fill evt._resourceInfo. The place case takes getPlaceInfo().getRootFolderInfo() only when getPlaceInfo() is non-null, and otherwise leaves the field unset. That mapping from a node to the resource it stands for belongs in its own static method. The method returns the node's own info for a ResourceNode or a FolderNode, the root folder's info for a PlaceNode whose place info is known, and null otherwise. PlaceInfo is already imported, so the method can hold the place info in a local and ask it once instead of twice. postSelection then fills the field with one assignment. The comment above it, saying the place and folders count as folders and that an unknown place leaves _resourceInfo null, stays true word for word.

One detail needs care. Today the unknown-place case leaves _resourceInfo at whatever the event object starts with, and the new line assigns null explicitly. The comment already says the field is left null in that case, so the starting value is null. Writing null into it changes nothing a listener can see. The cast to PlaceNode for any node that is neither a ResourceNode nor a FolderNode also stays, so an unexpected node type still throws inside the try, is printed, and posts no event, exactly as before.

Here are two concrete cases. Suppose the user double-clicks with the left button on a ResourceNode whose MIME type is CMAP_MIME_TYPE and whose name is Plants. The present lines find a non-null path ending in a ResourceNode, the MIME test passes, and a thread named "Open Plants" runs openMap. Under the new lines the lookup returns that ResourceInfo, the null check passes, and the same thread with the same name starts. If the double-click lands on a FolderNode instead, the present lines stop at the instanceof ResourceNode test. The new lookup returns null for the same reason, and no thread starts.

Now take selection. Row 0 is selected in the constructor after refresh has run, so the place node already holds its place info. Today the PlaceNode branch sets _resourceInfo to the root folder info and _isFolder to true. The new method returns that same root folder info and _isFolder is computed as before. The deselect path, where getSelectionPath() is null, is untouched, so a cleared selection still posts ViewNodeDeselectedEvt naming this window.

The lead-path rule is unchanged. With several rows selected, the reported node still comes from getLeadSelectionPath(), and only the lookup of its resource info moves into the helper. The right-click handling in showPopup also calls getPathForLocation, but it works with a path for selection and has nothing to do with maps, so the map lookup has no business there and it stays as it is.

Several names must stay as they are, because other parts of the program and the tests rely on them: refresh, openMap, getComponentShowing, POPUP_TYPE and the protected fields. All the new members are additions. The constants are private. The helpers are protected or protected static, so a subclass could reuse them, and none of them changes the signature of anything existing. addChildren keeps its signature and its depth-first order: a folder is still added and filled recursively before the next entry, and anything that is not a folder still becomes a leaf ResourceNode.

Error paths stay as they were. In refresh, a failed GetPlaceInfoRepEvt is still rethrown before setPlaceInfo or removeAllChildren runs, so a failed refresh leaves the tree alone. In openMap, anything thrown by the new wait method falls into the same catch that prints the stack trace and shows the openErrorTitle and openErrorMsg message with the map's name, because the call stays inside that try. The new wait method declares throws Exception, which both callers already allow.

A test should pin down the behaviour this change must keep. Selecting row 0 after construction should post a ViewNodeSelectedEvt whose _resourceInfo equals the place's root folder info and whose _isFolder is true. Selecting a map row should carry that map's own info with _isFolder false, and clearing the selection should post the deselected event. A double-click simulated on a folder row should start no open, while one on a map row should lead to ShowResourceInWnd_Res_ResInfoEvt for that map. Existing tests that call openMap directly and read the FBTree through getComponentShowing should pass unchanged, since both paths reach the same requests with the same arguments.

@@ -57,6 +57,11 @@
 	protected FBTree _tree;
 
 	private I18N _i18N = new I18N("nlk.folderBrowser.encodings.FolderBrowserWnd");
+
+	/** The credentials every request to the resource manager is made with. */
+	private static final String GUEST_USER = "guest";
+
+	private static final String GUEST_PASSWORD = "guest";
 
 	public FolderBrowserWnd(Core core) throws Exception {
 		super(core);
@@ -86,14 +91,11 @@
 				// here.
 				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
 					return;
-				TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-				if (path != null && path.getLastPathComponent() instanceof ResourceNode) {
-					ResourceInfo ri = ((ResourceNode) path.getLastPathComponent()).getResourceInfo();
-					// Only resources of the map MIME type open. The read waits for a reply, so it
-					// runs on its own thread and not on the Swing thread.
-					if (ri.getResourceMIMETypeRef().equals(LocalResourceManagerMod.CMAP_MIME_TYPE))
-						new Thread(() -> openMap(ri), "Open " + ri.getResourceName()).start();
-				}
+				ResourceInfo ri = getMapAt(e.getX(), e.getY());
+				// Only maps open. The read waits for a reply, so it runs on its own thread and not
+				// on the Swing thread.
+				if (ri != null)
+					new Thread(() -> openMap(ri), "Open " + ri.getResourceName()).start();
 			}
 		});
 		getContentPane().add(new JScrollPane(_tree));
@@ -108,11 +110,9 @@
 	/** Reads the place's folders and maps anew (call on the Swing thread). */
 	public void refresh() throws Exception {
 		EventSynchronizer es = new EventSynchronizer(_core, _module);
-		es.addEventToPost(new GetPlaceInfoEvt(_module, _placeNode.getServerInfo(), "guest", "guest", null));
+		es.addEventToPost(new GetPlaceInfoEvt(_module, _placeNode.getServerInfo(), GUEST_USER, GUEST_PASSWORD, null));
 		es.addExpectedReplyEvent(new GetPlaceInfoRepEvt());
-		// Posts the request and blocks until the matching reply arrives.
-		es.go(0, 17);
-		GetPlaceInfoRepEvt rep = (GetPlaceInfoRepEvt) es.getReplyEvent();
+		GetPlaceInfoRepEvt rep = (GetPlaceInfoRepEvt) awaitReply(es);
 		// A failed reply is rethrown before anything is changed, so the tree keeps its old
 		// contents.
 		if (rep._xcp != null)
@@ -136,10 +136,10 @@
 	 * ResourceNode.
 	 */
 	protected void addChildren(DefaultMutableTreeNode node, ResourceInfo folderInfo, FolderFetcher fetcher) throws Exception {
-		Vector<ResourceInfo> toc = fetcher.getFolderTOC(folderInfo.getCachedServerId(), folderInfo.getResourceId(), "guest",
-				"guest", null);
+		Vector<ResourceInfo> toc = fetcher.getFolderTOC(folderInfo.getCachedServerId(), folderInfo.getResourceId(),
+				GUEST_USER, GUEST_PASSWORD, null);
 		for (ResourceInfo ri : toc)
-			if (ri.getResourceMIMETypeRef().equals(LocalResourceManagerMod.FOLDER_MIME_TYPE)) {
+			if (isFolder(ri)) {
 				FolderNode child = new FolderNode(ri);
 				node.add(child);
 				addChildren(child, ri, fetcher);
@@ -165,12 +165,7 @@
 			// The place and folders both count as folders. A PlaceNode whose place info is not yet
 			// known leaves _resourceInfo null.
 			evt._isFolder = !(node instanceof ResourceNode);
-			if (node instanceof ResourceNode)
-				evt._resourceInfo = ((ResourceNode) node).getResourceInfo();
-			else if (node instanceof FolderNode)
-				evt._resourceInfo = ((FolderNode) node).getResourceInfo();
-			else if (((PlaceNode) node).getPlaceInfo() != null)
-				evt._resourceInfo = ((PlaceNode) node).getPlaceInfo().getRootFolderInfo();
+			evt._resourceInfo = resourceInfoOf(node);
 			_core.postModuleEvt(evt);
 		} catch (Exception e) {
 			// An exception is only printed, and then no event is posted for this change.
@@ -200,10 +195,9 @@
 			EventSynchronizer es = new EventSynchronizer(_core, _module);
 			// Uses an empty full path, guest credentials and no progress dialog.
 			es.addEventToPost(new GetResourceReaderEvt(_module, ri.getCachedServerId(), ri.getCachedProjectId(),
-					ri.getResourceId(), "", "guest", "guest", null));
+					ri.getResourceId(), "", GUEST_USER, GUEST_PASSWORD, null));
 			es.addExpectedReplyEvent(new GetResourceReaderRepEvt());
-			es.go(0, 17);
-			GetResourceReaderRepEvt rep = (GetResourceReaderRepEvt) es.getReplyEvent();
+			GetResourceReaderRepEvt rep = (GetResourceReaderRepEvt) awaitReply(es);
 			if (rep._exception != null)
 				throw rep._exception;
 			Resource res = rep._resourceReader.readResource();
@@ -218,4 +212,49 @@
 					_i18N.getString("openErrorMsg", new Object[] { ri.getResourceName(), e.getMessage() }), CoreOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Posts the requests queued on the synchronizer and blocks until the matching reply arrives.
+	 *
+	 * @return the reply event, for the caller to cast and check
+	 */
+	protected Object awaitReply(EventSynchronizer es) throws Exception {
+		es.go(0, 17);
+		return es.getReplyEvent();
+	}
+
+	/** @return whether the entry is a folder */
+	protected static boolean isFolder(ResourceInfo ri) {
+		return ri.getResourceMIMETypeRef().equals(LocalResourceManagerMod.FOLDER_MIME_TYPE);
+	}
+
+	/** @return whether the entry is a map */
+	protected static boolean isMap(ResourceInfo ri) {
+		return ri.getResourceMIMETypeRef().equals(LocalResourceManagerMod.CMAP_MIME_TYPE);
+	}
+
+	/**
+	 * @return the resource info the node stands for: its own for a resource or a folder, the root
+	 *         folder's for the place, or null while the place info is not yet known
+	 */
+	protected static ResourceInfo resourceInfoOf(ViewNode node) {
+		if (node instanceof ResourceNode)
+			return ((ResourceNode) node).getResourceInfo();
+		if (node instanceof FolderNode)
+			return ((FolderNode) node).getResourceInfo();
+		PlaceInfo placeInfo = ((PlaceNode) node).getPlaceInfo();
+		return placeInfo == null ? null : placeInfo.getRootFolderInfo();
+	}
+
+	/**
+	 * @return the resource info of the map shown at the point, or null when the point is on no
+	 *         row, on the place, on a folder or on a resource that is not a map
+	 */
+	protected ResourceInfo getMapAt(int x, int y) {
+		TreePath path = _tree.getPathForLocation(x, y);
+		if (path == null || !(path.getLastPathComponent() instanceof ResourceNode))
+			return null;
+		ResourceInfo ri = ((ResourceNode) path.getLastPathComponent()).getResourceInfo();
+		return isMap(ri) ? ri : null;
+	}
 }
